Each album entry carries a sorted value, yet the album data only hands entries back in the order they were stored. A screen that wants to list or play episodes in sequence has to do the ordering itself, and a "next episode" step taken by list position can jump to the wrong one.

Let callers ask the album data for its entries in ascending sorted order, and for the entry before or after a given entry id in that order, with null when there is none. The existing contents list must keep its present order and identity.

The album data holds a list of ContentsBean entries, and each entry has an int called sorted. Today that number is only carried along. The comment on the contents field says outright that entries keep the order the list was given in and that the sorted value is not applied, and getContents simply returns the stored reference. So the model knows the sequence but offers no way to get at it.

That matters because sequence is what an episode list is about. The playback screen copies contents into its own list with addAll and passes that list on together with a position, so what comes next there is probably whatever sits at the following index. This is right only as long as the list already arrives in sorted order, and nothing in this class promises that. Whether the server always sends it that way still has to be checked; I would rather not have each screen rely on it.

A concrete case shows the gap. Say contents holds three entries in this stored order: id 31 with sorted 2, id 30 with sorted 1, id 32 with sorted 3. Under the present code getContents gives 31, 30, 32, and stepping one index on from 31 lands on 30, which is the episode before it. With the new methods, getContentsInOrder gives 30, 31, 32, getNextContent(31) gives the entry with id 32, and getPreviousContent(31) gives the one with id 30. getContents still gives 31, 30, 32.

The tempting shortcut is to sort the stored list, either when it is set or when it is read. I decide against both. getContents is documented as returning the stored list itself, so sorting in place would reorder a list that some caller may also hold, and any position a screen already keeps would suddenly point at a different entry. It would also fail if the list happened to be unmodifiable. A separate method that copies first and sorts the copy leaves existing callers exactly where they are and makes the ordering something one asks for.

For the ordering itself I put a Comparator constant in ContentsBean, next to the value it compares. Implementing Comparable would be shorter, but it would claim that sorted is the natural order of an entry, and two different entries with the same number would then compare as equal everywhere. A named constant says only that this is one order among possible ones. I use Integer.compare rather than subtraction, since subtracting two ints can overflow for extreme values and flip the sign.

Ties need a defined answer. If every entry has sorted 0, which is what an int field holds when nothing sets it, the comparator returns 0 for each pair. Collections.sort is guaranteed to be stable, so the entries stay in their stored order. The new method therefore degrades to today's order when the numbers carry no information, which is the least surprising result I can think of.

The two neighbour lookups take an entry id and not a position. A position only means something relative to one particular list, and the stored order and the playing order can now differ, so an index would be easy to pass in from the wrong one. The id belongs to the entry itself. Both methods share one private helper that walks the ordered copy, finds the id and looks one step forward or back, so they cannot drift apart in how they treat the ends.

At the ends the answer is null. For the example, getNextContent(32) and getPreviousContent(30) both return null, and so does any lookup with an id that the album does not contain, such as 99. I considered throwing for an unknown id, but a caller asking for the next episode handles both situations the same way: there is nothing to move to. If two entries share an id, the first one in playing order is used. I accept that, since an id is presumably unique within an album.

When contents has not been set, getContentsInOrder returns an empty list, and the lookups then return null by the same path. That differs from getContents, which hands back null in that state, but a freshly built list has no stored reference to mirror, and an empty one is simpler to loop over. A null element inside the list is not catered for: it would fail with a NullPointerException in the comparison or in the id check. I leave that alone, because silently dropping entries would hide bad data.

Locked entries are deliberately not skipped. An entry has a locked state, and whether a locked episode may be played is for the screen to decide. If the lookup jumped over them, the user would skip episodes without any explanation. The method comment says this so that nobody assumes the returned entry is playable.

The album object is filled by Gson from the response, so I want the JSON mapping untouched. Gson works from fields, not getters, and by default leaves static fields out, so the comparator constant and the new methods add nothing to what is read or written; a custom Gson configuration is unlikely here but worth a quick check. Each call copies and sorts afresh, which is cheap for an album-sized list and means a later change to the stored list is always reflected. Three comments become false and need mending: the class description, the note on contents and the note on sorted.

A test should pin down the shuffled example in both directions, the null at each end and for an unknown id, and the stable order when sorted values are equal. It should also check that getContents returns the same list instance in its original order after getContentsInOrder has run, that changing the returned list does not affect the stored one, and that unset contents yield an empty list and null neighbours.

@@ -1,11 +1,15 @@
 /*
  * Models an album response. The outer envelope carries code, msg, reqId and one DataBean, which
  * holds the album's own fields, a CollectInfoBean of two flags and a list of ContentsBean entries.
- * Data moves only through setters and getters. Nothing is validated, sorted or copied, so whatever
- * list or nested object is set is the one later returned.
+ * The setters and getters validate, sort and copy nothing, so whatever list or nested object is set
+ * is the one later returned. On top of that, DataBean can report its entries in playing order and
+ * find the neighbours of an entry; both work on a fresh list and leave the stored one alone.
  */
 package com.peldalor.video.huawei.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumBean {
@@ -75,8 +79,8 @@
         private String price;
         private String showPrice;
         /**
-         * Entries keep whatever order the list was given in; the per-entry sorted value is not
-         * applied by this class.
+         * Entries keep whatever order the list was given in; the per-entry sorted value is applied
+         * only to the separate list built by getContentsInOrder().
          */
         private List<ContentsBean> contents;
 
@@ -140,6 +144,50 @@
             return contents;
         }
 
+        /**
+         * Returns the entries in a new list, ordered by ascending sorted value. Entries with equal
+         * values keep their stored order, the stored list is not touched, and the result is empty
+         * when no contents are set.
+         */
+        public List<ContentsBean> getContentsInOrder() {
+            if (contents == null) {
+                return new ArrayList<>();
+            }
+            List<ContentsBean> ordered = new ArrayList<>(contents);
+            Collections.sort(ordered, ContentsBean.BY_SORTED);
+            return ordered;
+        }
+
+        /**
+         * Returns the entry played after the one with the given id, or null when that entry is the
+         * last one or the id is not in this album. Locked entries are returned like any other.
+         */
+        public ContentsBean getNextContent(int contentId) {
+            return getNeighbour(contentId, 1);
+        }
+
+        /**
+         * Returns the entry played before the one with the given id, or null when that entry is the
+         * first one or the id is not in this album. Locked entries are returned like any other.
+         */
+        public ContentsBean getPreviousContent(int contentId) {
+            return getNeighbour(contentId, -1);
+        }
+
+        /**
+         * Looks step places away from the given entry in playing order, not in stored order.
+         */
+        private ContentsBean getNeighbour(int contentId, int step) {
+            List<ContentsBean> ordered = getContentsInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getId() == contentId) {
+                    int target = i + step;
+                    return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+                }
+            }
+            return null;
+        }
+
         public void setAccessStatus(String accessStatus) {
             this.accessStatus = accessStatus;
         }
@@ -226,6 +274,17 @@
         }
 
         public static class ContentsBean {
+
+            /**
+             * Playing order: ascending sorted value. Entries with the same value compare as equal,
+             * so a stable sort leaves them in the order they were given.
+             */
+            private static final Comparator<ContentsBean> BY_SORTED = new Comparator<ContentsBean>() {
+                @Override
+                public int compare(ContentsBean first, ContentsBean second) {
+                    return Integer.compare(first.sorted, second.sorted);
+                }
+            };
 
             private String content;
             private int id;
@@ -241,7 +300,8 @@
              */
             private double playbackVolume;
             /**
-             * A plain int carried on each entry; nothing in this class reorders contents by it.
+             * Place of this entry in the playing order, lowest first. The stored contents list is
+             * never reordered by it; getContentsInOrder() applies it to a copy.
              */
             private int sorted;
             private String title;
